When the choose-password layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one view, rebuilds and runs again, only to hit the next missing id. Each round trip reveals a single problem. The failure should name every required view the tree lacks at once, with the first failed lookup still listed first. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` resolves the seven ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the current id in `id`, and it breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Every lookup after the failed one never runs, so a second or third missing view is silent until the first is fixed.

The cause is structural. The labeled block is an early exit, and it only knows the id it was on when it left. I want to keep that block as it is. It is the fast path, its order matches the constructor arguments, and the typed lookups for the `TextField` and `ProgressBar` fields depend on it. The place to change is the error path, which is already slow and about to throw. There I can afford a second pass over the ids.

One option is to rewrite `bind` so that it checks every id unconditionally and collects the missing ones before constructing anything. That touches all seven lookups and the success path for no benefit when the layout is correct. It also runs the typed assignments even when an earlier view is missing, so a wrong-typed view would turn into a `ClassCastException` where today a missing view earlier in the order produces the `NullPointerException`. Re-scanning only after a failure leaves the happy path untouched.

For the re-scan I need the ids as data. I will add a private static array holding the seven `R.id` values in the same order as the lookups. After the break, the message starts with the name of the failed `id`. The code then walks the array, skips `id` itself, calls `ViewBindings.findChildViewById` for each remaining entry as a plain `View`, and appends the resource name of every one that comes back null. Using the plain `View` type in this pass means a present view of the wrong type is simply found and not reported, and no cast can fail here. Ids before the failed one were all found in the first pass, so they will be found again. In practice every extra name comes after the first in lookup order, and the message reads in that order.

The wording needs care. When only one view is missing, the message must stay exactly "Missing required view with ID: " plus the name, so anything matching on it keeps working. When several are missing, I use "Missing required views with IDs: " and join the names with ", ". A counter that starts at one for the failed id decides which prefix to use. The exception type stays `NullPointerException` in both cases.

Take a tree that lacks `confirmationCodeContainer` and `progressBar`. Today the break happens at the second check, and the message names only confirmationCodeContainer, probably as something like app.quanonex.church:id/confirmationCodeContainer. With the change, the break still happens at the second check. The re-scan then finds `progressBar` missing as well, so the message becomes "Missing required views with IDs: " followed by the confirmationCodeContainer name, ", " and the progressBar name. If the tree lacks only `activityIndicator`, both versions throw "Missing required view with ID: " plus that one name.

Several comments have to follow the change. The file header says the exception carries the name of the first missing id, and it must now say the message also names any other missing ids. The note at the top of `bind` should say the recorded id is the one reported first. The comment before the throw should explain the second pass. The comment about breaking at the second check stays true. Callers only ever use `inflate` and the fields on a valid layout, so they see no difference.

A test should inflate a tree missing two of the ids and assert that both names appear, in lookup order, under the plural prefix. A second case with one missing id should assert the singular message unchanged. A third, with all seven views present, should confirm that the binding still fills every field.

@@ -2,7 +2,8 @@
  * Gives typed access to seven views of the password-choosing layout: text fields, buttons, a
  * container and progress views. inflate builds the tree from the layout resource and passes the
  * root to bind. bind resolves the ids one at a time and returns a binding only when all are found.
- * Otherwise it throws a NullPointerException carrying the name of the first missing id. The fields
+ * Otherwise it throws a NullPointerException naming the first missing id, followed by any other ids
+ * the tree also lacks, so one failure reports every missing view. The fields
  * are final and set once, so a binding always reflects the tree it was built from.
  */
 package app.quanonex.church.databinding;
@@ -50,6 +51,20 @@
   public final TextField repeatPasswordTextField;
 
   /**
+   * Every id that bind requires, in the order bind looks them up. Only the error path reads this,
+   * to find any further missing views after the first failed lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activityIndicator,
+      R.id.confirmationCodeContainer,
+      R.id.confirmationCodeTextField,
+      R.id.continueButton,
+      R.id.passwordTextField,
+      R.id.progressBar,
+      R.id.repeatPasswordTextField
+  };
+
+  /**
    * Only bind calls this private constructor, and only once all seven views are non-null.
    */
   private ViewChoosePasswordBinding(@NonNull View rootView, @NonNull View activityIndicator,
@@ -94,7 +109,8 @@
 
   @NonNull
   public static ViewChoosePasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view can be reported by name ahead of
+    // any others found missing afterwards.
     int id;
     // Leaving this block through break is the only way to reach the error path, and id then still
     // holds the id whose lookup failed. With activityIndicator present but
@@ -153,8 +169,22 @@
           repeatPasswordTextField);
     }
     // Only a break leads here, so id is always the id of a failed lookup when it is turned into
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its resource name. The remaining ids are then checked as plain views, so no cast can fail,
+    // and every other missing one is appended in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
